Tests that drive the app cannot act on what the screen says. They can read the shown texts, but to tap one they must know the view's id. A tap also goes only to the exact view it is given. If that is a label inside a clickable box, or part of a list row, nothing happens and the test isn't told.

We want tests to wait for a text and tap it, with a clear failure when it is missing or shows more than once. A tap on a view that takes no clicks should reach the clickable view or list row around it, as a finger's would. Taps on clickable views, and the list of shown texts, must stay as they are.

The tap helper idles for 50 ms, asserts that the view is shown and has a size, and then calls performClick on exactly that view. For a button with its own listener this is right. For anything else it is weaker than the comment above it, which calls it a user's tap. A finger does not pick a view object; it lands on a spot, and whatever takes clicks there or around it gets the click.

The commonest miss is a label inside a clickable container. On a plain TextView with no listener, performClick finds nothing to call and returns false. The helper ignores that result, so the test carries on as if the tap had worked and fails later somewhere else, typically while waiting for a screen that never opens.

List rows are the second miss, and a harder one to work around. In a ListView or GridView the app usually registers an item click listener on the list, not a click listener on each row. Calling performClick on the row, or on a text in it, never reaches that listener. Only performItemClick on the list does, and it needs the position and the item id as well as the row.

The other half of the need is finding the view. The texts method walks the tree and returns trimmed strings, but the views they came from are dropped on the way. A test can therefore check that a text is on the screen and still has no path from that text to something it can tap. The program's tests use both halves already: some check that a text is contained in the result of texts, while others look a view up by id and tap it. Joining the two is the natural next step.

I start with the click. From the given view I go outwards until I meet one that is clickable or has a click listener, and call performClick on that. If the next parent is an AbsListView, the current view is the row, so I ask the list for its position and id and call performItemClick. The row is a direct child of the list at that moment, so getPositionForView has a position to give.

The order of those checks matters. A list view is normally clickable in its own right, so a walk that only looked for clickable views would stop at the list and click it as a whole, which is not what a touch on a row does. Checking the parent for AbsListView before stepping to it avoids that. A button within a row still gets its own click, because the loop ends there before it looks at any parent.

I choose AbsListView and not the wider AdapterView on purpose. A Spinner is an AdapterView too, but tapping its content is meant to open it, not to report an item click. For a spinner the walk simply goes on outwards like for any other container, so no item click is made up there.

Existing calls need care. When the view passed in is clickable or has a listener, the loop body does not run at all and performClick goes to that same view, as it does today. When nothing outwards takes clicks, I fall back to performClick on the original view, so a custom view that overrides it still gets its call. The one difference is the intended one: a tap that did nothing before may now click a container or a row. A test that relies on such a tap being dead would notice, though that seems unlikely to be written on purpose.

Take a ListView without headers whose third row holds a TextView saying "Shanghai". Today tap on that TextView calls its performClick, which returns false, and the item listener hears nothing. With the walk, the TextView is not clickable and its parent is the row; the row is not clickable and its parent is the list. The list is then given performItemClick with the row, position 2 and that item's id. If the TextView is itself the row, the same happens one step earlier.

For finding by text, collect should gather the TextViews themselves, and texts should turn them into strings afterwards. The rule for what counts stays in one small place: a null text reads as empty, everything is trimmed, and empty results are left out. A view holding "  Play " still gives "Play", and one holding only a blank still gives nothing. The order is that of the same tree walk, so the returned list is the same as now. A second walk just for searching would be shorter to bolt on, but the two could drift apart on what a shown text is.

The wait for a text asks texts whether it contains the given string, so a test and the wait agree on matching: the whole trimmed text, not a part of it. Matching by part would make "Log in" hit "Log in with a code" as well. The timeout is left to the caller, since a text from a layout and one that comes over the network need very different patience.

Tapping by text then waits, fails if the text never shows, and insists that it shows only once. The failure message has to be built after the wait; as an argument evaluated beforehand, its list of texts would describe the screen before the waiting began. On a duplicate I prefer failing to taking the first: a title and a tab may well share a wording, and silently tapping the title would bring back the quiet miss I want to get rid of. The caller can pass a smaller root instead, which is why the method takes a root and not an activity.

Some limits remain. A list makes views only for the rows it lays out, so a text further down has to be scrolled to first. The tap idles once more after the text is found, so a row rebound in that moment would be clicked with its new content; the test should wait for the list to settle if that matters. A disabled view is still clicked, as performClick does today, and I leave that alone because forbidding it would be a separate change for present callers.

Tests should pin a label inside a clickable layout, where the layout's listener fires once, and a list row tapped by its text, where the item listener gets the right position. A button inside a row must fire its own listener and not the item listener. A missing text should fail with the shown texts in the message, and a text shown twice should fail and click neither. The present tests that tap by id and read texts probably cover the unchanged paths well enough.

@@ -1,5 +1,6 @@
 package cn.dorlavik.tingshuo.android.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,7 +28,7 @@
 /**
  * Drives the app under Robolectric as a user's device would: runs the main looper in small steps of
  * its clock while the app's own background threads work in real time, and follows the activities
- * the app starts.
+ * the app starts. Taps go by the view or by the text that the screen shows.
  */
 public class AppRunner {
 
@@ -54,6 +57,15 @@
 		}
 	}
 
+	/** Runs the main looper until {@link #texts} of the root has the text or the time is up. */
+	public static boolean idleUntilText(final View root, final String text, long timeoutMs) {
+		return idleUntil(new Condition() {
+			public boolean holds() {
+				return texts(root).contains(text);
+			}
+		}, timeoutMs);
+	}
+
 	public static void idleFor(long ms) {
 		idleUntil(new Condition() {
 			public boolean holds() {
@@ -62,11 +74,52 @@
 		}, ms);
 	}
 
-	/** A user's tap: once the screen is drawn, only on a view that is shown and has a size. */
+	/**
+	 * A user's tap: once the screen is drawn, only on a view that is shown and has a size. A view that
+	 * takes no clicks itself leaves the tap to the clickable view or the list row around it.
+	 */
 	public static void tap(View view) {
 		idleFor(50);
 		assertTrue("a user can't reach " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-		view.performClick();
+		click(view);
+	}
+
+	/**
+	 * Waits up to the timeout for the text to show below the root and taps it. The text is the whole
+	 * text of a view, as {@link #texts} gives it, and must show only once; else pass a smaller root.
+	 */
+	public static void tapText(View root, String text, long timeoutMs) {
+		boolean shows = idleUntilText(root, text, timeoutMs);
+		assertTrue("\"" + text + "\" doesn't show, only " + texts(root), shows);
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : textViews(root)) {
+			if (shownText(view).equals(text)) {
+				found.add(view);
+			}
+		}
+		assertEquals("views that show \"" + text + "\"", 1, found.size());
+		tap(found.get(0));
+	}
+
+	/** Clicks the nearest view that takes clicks, from the given one outwards, or its list row. */
+	private static void click(View view) {
+		View target = view;
+		while (!target.isClickable() && !target.hasOnClickListeners()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AbsListView) {
+				// the list itself is clickable too, but a touch on a row is an item click
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				view.performClick(); // nothing around it takes clicks either
+				return;
+			}
+			target = (View) parent;
+		}
+		target.performClick();
 	}
 
 	/** The next activity the app starts, waiting for it up to the timeout; null when none starts. */
@@ -91,24 +144,35 @@
 	/** The texts of the shown text views below the root, in layout order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		for (TextView view : textViews(root)) {
+			texts.add(shownText(view));
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The shown text views below the root that have a text, in layout order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static String shownText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0) {
-				texts.add(text.toString().trim());
-			}
+		if (view instanceof TextView && shownText((TextView) view).length() > 0) {
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
